Paying with coins on the order confirmation screen is unreliable. The deduction can come out one coin short of the total, so the coin label and the full-payment prompt name different amounts. While the balance is still being fetched, changing the quantity shows zero or outdated coins, and confirming sends the order without the deduction. If the fetch fails, the box stays ticked with nothing applied.

Coins should cover the exact total. The screen should say when the balance is being fetched and hold submission until then. A failed fetch should untick the box and tell the buyer.

The coin deduction on this screen is worked out in two places, once in updateNum and once in the success callback of loadMyScore. Both turn total_price into coins, compare that with hsScore, and then write txt_useicon, buyerHsScore and tv_total. The pay branch of onClick converts the total a third time to decide whether the order is paid entirely in coins. Three copies of one rule are awkward by themselves, but the rule also has a rounding fault, and nothing records whether the balance has arrived yet.

The rounding fault comes from the cast. total_price is num times curPrice in double arithmetic, and the coin total is NumberUtil.mul(100, total_price) cut down with an int cast. When the product lands a hair below the true amount, the cast drops a whole coin. NumberUtil.mul is probably a plain or decimal multiplication; if it rounded to whole coins itself the fault would not show, and that is worth a quick check. Rounding its result is harmless either way.

Take a price of 11.2, a quantity of 3 and a balance of 5000 coins. The product is 33.599999999999994, a hundred times that is just under 3360, and the cast gives 3359. The present lines set buyerHsScore to 3359 and show "可用金币3359个,可抵￥33.60" with a net total of ￥0.00. On confirming, the whole-total test passes, because it truncates in the same way, and the dialog says 3359 coins are worth ￥33.59. The buyer reads two different amounts, and the order carries one coin less than its price.

With rounding to the nearest coin, the same input gives 3360. The label reads 3360 coins for ￥33.60, the dialog reads the same, and 3360 is what gets submitted. The parameter and its format do not change, only the value in the cases where it was short.

I prefer Math.rint followed by the int cast to Math.round. Math.round on a double returns a long, and narrowing that to int wraps for absurdly large totals, whereas casting a double to int saturates as it does today. Rewriting the price arithmetic in BigDecimal would be the more thorough route, but total_price is a double field and the error is far smaller than half a coin, so rounding once at the conversion is enough.

The second problem is timing. Ticking the box sets isUseScore at once and starts the request, but hsScore holds its initial zero, or the value from an earlier tick, until the answer comes. If the buyer taps increment in that window, updateNum sees isUseScore on and presents hsScore as though it were the balance. On a first tick that means "可用金币0个,可抵￥0.00", which tells the buyer there are no coins when the truth is that nobody knows yet.

Confirming in that window is worse. On a first tick buyerHsScore is still 0, the whole-total test fails for any priced product, and the order goes out with no deduction while the box is visibly ticked. A failed request makes this permanent, since onRequestFiled is empty and a response with another result code, or without a result map, is ignored. The box then stays on and means nothing.

So I want one flag that says the balance for the current tick has arrived, and one method that derives everything from num, curPrice, isUseScore, that flag and hsScore. Ticking clears the flag, and a good response sets it. The method shows the plain total with no coins applied until both conditions hold, and writes a fetching message into the label when only the first does. The first fill in initView, the quantity change, the tick, the untick and the balance response all go through it, so they cannot drift apart. Using hsScore of zero as a sign for "unknown" would not do, because zero is a perfectly good balance.

The initial fill needs some care. When the box is off, the shared method must not clear txt_useicon, because the present code clears it only on unticking and the layout may give it a starting text. I leave that clearing in the step that switches coins off. The tv_total_price text and the first computation of total_price move down to where tv_total is found, because the shared method writes both views; the lines being replaced do not need the total any earlier.

For a failed fetch I untick the box and show a toast. Retrying automatically could loop on a dead connection, and ticking again is already a natural retry. There is a trap here: a CheckBox does not notify its listener about a change made from inside that same listener, and the network layer may well report failure before the request call returns. The step that switches coins off therefore sets isUseScore, the label and the totals itself and only then unticks the box. If the listener does fire, it repeats the same assignments harmlessly. For the same reason the tick branch starts the request last.

Quick ticking and unticking can leave two requests in flight. A failure is acted on only while coins are on and no balance has arrived, so a late failure cannot throw away a balance already applied. If the older request fails first, the box goes off and the later success is ignored because isUseScore is false. That costs one more tap, which I accept in preference to numbering the requests. A buyer who does not want to wait can untick the box, and submission is open again immediately.

Submission gains a single check inside the address branch: with coins on and no balance yet, it shows a toast and returns. The message about a missing address keeps its precedence. The whole-total test then uses the same rounded figure as the deduction, so the prompt still appears exactly when the coins cover everything. A product priced at zero still gets the prompt with zero coins, as now, because that comparison keeps its meaning.

Ordinary cases keep their results. With a price of 12.5 and a quantity of 2 the total is 2500 coins. A balance of 1000 applies 1000 and leaves ￥15.00, and a balance of 3000 applies 2500 and leaves ￥0.00, both before and after. The net figure now comes from whole coins divided by a double, in place of subtracting a float from a double, and the label keeps its wording once the balance is known. The product details screen opens this activity by class with a bundle, and that does not change.

A test should pin the 11.2 by 3 case with a large balance, expecting 3360 in the label, in the dialog and in the submitted value. It should hold back the balance response, raise the quantity and press confirm, and expect the fetching label, the undiscounted total and no order sent. It should then deliver the balance and expect the deduction for the new quantity. Last, it should fail the request, once later and once before the call returns, and expect the box off, an empty label, the full total and an order that can be submitted.

@@ -120,6 +120,10 @@
 	 * Coin balance from the server, where 100 coins equal one currency unit.
 	 */
 	protected int hsScore;
+	/**
+	 * True once the balance requested by the latest tick of the checkbox has arrived in hsScore.
+	 */
+	private boolean bScoreLoaded = false;
 	/**
 	 * Coins actually applied to this order, 0 while the checkbox is off; sent with the order and
 	 * passed to the payment screen.
@@ -234,14 +238,12 @@
 							boolean isChecked) {
 						if (isChecked) {
 							isUseScore = true;
+							bScoreLoaded = false;
+							refreshTotals();
+							// Last, because the request may fail before this call returns.
 							loadMyScore();
 						} else {
-							isUseScore = false;
-							buyerHsScore = 0;
-							txt_useicon.setText("");
-							tv_total.setText("￥"
-									+ new DecimalFormat("0.00")
-											.format(total_price));
+							stopUseScore();
 						}
 
 					}
@@ -251,16 +253,13 @@
 		// before total_price and updateNumButton use it.
 		num = Utils.stringPaserToInt(tv_num.getText().toString());
 		tv_total_price = (TextView) findViewById(R.id.tv_total_price);
-		total_price = num * curPrice;
-		tv_total_price.setText("￥"
-				+ new DecimalFormat("0.00").format(total_price));
 		tv_freight = (TextView) findViewById(R.id.tv_freight);
 		tv_freight.setText("运费包邮");
 		tv_discount = (TextView) findViewById(R.id.tv_discount);
 		discount = NumberUtil.strToDouble(feed.getProductDiscut()) * 10;
 		tv_discount.setText(discount + "折");
 		tv_total = (TextView) findViewById(R.id.tv_total);
-		tv_total.setText("￥" + new DecimalFormat("0.00").format(total_price));
+		refreshTotals();
 
 		btn_increment = (RelativeLayout) findViewById(R.id.btn_increment);
 		btn_decrement = (RelativeLayout) findViewById(R.id.btn_decrement);
@@ -436,32 +435,68 @@
 	 */
 	private void updateNum() {
 		tv_num.setText("" + num);
+		refreshTotals();
+		updateNumButton();
+	}
+
+	/**
+	 * Recomputes the gross total, the coins applied and the net total from num, curPrice and
+	 * hsScore. Until the balance has arrived no coins are applied and the label says so.
+	 */
+	private void refreshTotals() {
 		total_price = num * curPrice;
-		tv_total_price.setText("￥"
-				+ new DecimalFormat("0.00").format(total_price));
-		tv_total.setText("￥" + new DecimalFormat("0.00").format(total_price));
-		updateNumButton();
+		tv_total_price.setText(formatPrice(total_price));
+
+		if (!isUseScore || !bScoreLoaded) {
+			buyerHsScore = 0;
+			tv_total.setText(formatPrice(total_price));
+			if (isUseScore) {
+				txt_useicon.setText("正在获取金币余额...");
+			}
+			return;
+		}
 
 		// Coins cover at most the full total. With curPrice 12.5 and num 2, the total is 25.00, or
 		// 2500 coins; a balance of 1000 applies 1000 and shows 15.00, while a balance of 3000
 		// applies 2500 and shows 0.00.
-		if (isUseScore) {
-			double dTotalScore = NumberUtil.mul(100, total_price);
-			int iTotalScore = (int) dTotalScore;
-			if (hsScore < iTotalScore) {
-				txt_useicon.setText("可用金币" + hsScore + "个,可抵￥"
-						+ new DecimalFormat("0.00").format(hsScore / 100f));
-				buyerHsScore = hsScore;
-				tv_total.setText("￥"
-						+ new DecimalFormat("0.00").format(total_price
-								- hsScore / 100f));
-			} else {
-				buyerHsScore = iTotalScore;
-				txt_useicon.setText("可用金币" + buyerHsScore + "个,可抵￥"
-						+ new DecimalFormat("0.00").format(total_price));
-				tv_total.setText("￥"
-						+ new DecimalFormat("0.00").format(0));
-			}
+		int iTotalScore = getTotalScore();
+		buyerHsScore = Math.min(hsScore, iTotalScore);
+		txt_useicon.setText("可用金币" + buyerHsScore + "个,可抵"
+				+ formatPrice(buyerHsScore / 100d));
+		tv_total.setText(formatPrice((iTotalScore - buyerHsScore) / 100d));
+	}
+
+	/**
+	 * Gross total in coins, rounded to the nearest coin because num times curPrice can land just
+	 * below the exact amount, e.g. 3 times 11.2 gives 33.599999999999994.
+	 */
+	private int getTotalScore() {
+		return (int) Math.rint(NumberUtil.mul(100, total_price));
+	}
+
+	private String formatPrice(double price) {
+		return "￥" + new DecimalFormat("0.00").format(price);
+	}
+
+	/**
+	 * Switches the coin deduction off. The state is set before the box is unticked, because a
+	 * CheckBox does not notify its listener of a change made from inside that listener.
+	 */
+	private void stopUseScore() {
+		isUseScore = false;
+		txt_useicon.setText("");
+		refreshTotals();
+		rb_useicon.setChecked(false);
+	}
+
+	/**
+	 * Unticks the box and tells the buyer, unless coins are already off or a balance has arrived.
+	 */
+	private void scoreLoadFailed() {
+		if (isUseScore && !bScoreLoaded) {
+			stopUseScore();
+			Utils.showToast(CHProductConfirmOrderActivity.this,
+					"金币余额获取失败,请重试!");
 		}
 	}
 
@@ -480,8 +515,8 @@
 	}
 
 	/**
-	 * Requests the coin balance; a failed request changes nothing, so the checkbox may stay on
-	 * with no deduction applied.
+	 * Requests the coin balance and applies it when it arrives; an answer without a balance
+	 * switches the checkbox off again.
 	 */
 	protected void loadMyScore() {
 		RequestParams params = new RequestParams();
@@ -490,40 +525,23 @@
 
 					@Override
 					public void onRequestFiled(String msg) {
+						scoreLoadFailed();
 					}
 
 					@Override
 					public void onRequestSucess(ResponseMessage message) {
 						// isUseScore is checked again because the box may have been unchecked
 						// while the request was in flight.
-						if (isUseScore && message.getResultCode() == 1
+						if (!isUseScore) {
+							return;
+						}
+						if (message.getResultCode() == 1
 								&& message.getResultMap() != null) {
 							hsScore = message.getResultMap().getHsScore();
-							double dTotalScore = NumberUtil.mul(100,
-									total_price);
-							// Same split as in updateNum, applied once the balance arrives; the
-							// request is async, so the display changes only on a response with
-							// result code 1 while coins are still on.
-							int iTotalScore = (int) dTotalScore;
-							if (hsScore < iTotalScore) {
-								txt_useicon.setText("可用金币" + hsScore
-										+ "个,可抵￥"
-										+ new DecimalFormat("0.00")
-												.format(hsScore / 100f));
-								buyerHsScore = hsScore;
-								tv_total.setText("￥"
-										+ new DecimalFormat("0.00")
-												.format(total_price - hsScore
-														/ 100f));
-							} else {
-								buyerHsScore = iTotalScore;
-								txt_useicon.setText("可用金币" + buyerHsScore
-										+ "个,可抵￥"
-										+ new DecimalFormat("0.00")
-												.format(total_price));
-								tv_total.setText("￥"
-										+ new DecimalFormat("0.00").format(0));
-							}
+							bScoreLoaded = true;
+							refreshTotals();
+						} else {
+							scoreLoadFailed();
 						}
 					}
 
@@ -566,9 +584,15 @@
 
 		case R.id.btn_paynow:
 			if (!TextUtils.isEmpty(deliverAddrId)) {
+				// Without the balance the order would go out with no deduction, box ticked or not.
+				if (isUseScore && !bScoreLoaded) {
+					Utils.showToast(CHProductConfirmOrderActivity.this,
+							"正在获取金币余额,请稍候!");
+					return;
+				}
 				// When the coins applied equal the whole total in coins, a confirmation dialog
 				// appears first and the order is sent only from its confirm button.
-				if (buyerHsScore - (int) NumberUtil.mul(100, total_price) == 0) {
+				if (buyerHsScore == getTotalScore()) {
 					showTipDialog("共消费积分" + buyerHsScore + "个,抵￥"
 							+ new DecimalFormat("0.00").format(buyerHsScore / 100f));
 					return;
